If the slide screen is closed or recreated, for example by rotating the device, while the "Please wait..." dialog is still showing, the dialog stays tied to a window that no longer exists. The dialog should close together with the screen, so the app neither leaks the window nor crashes when the response arrives later.

Today getSlider creates the ProgressDialog as a local final variable bound to the activity's window, shows it, and only dismisses it from inside the Retrofit callbacks. Nothing ties the dialog to the activity's lifecycle. If the activity is destroyed while the request is pending, the dialog is never closed when its window goes away. A configuration change such as rotation is the common way this happens. Android then reports a leaked window. When the late success or failure callback finally calls pDialog.dismiss(), it acts on a dialog whose window was removed, which probably ends in a "View not attached to window manager" crash.

The fix is to keep the dialog in a field instead of a local, and close it in onDestroy when it is still showing. That is the one place that always runs when the window is torn down. Fields belong to each instance, so a recreated activity starts its own request and dialog, while the old callback still refers to the old instance's field. I also considered checking isFinishing() in each callback branch. That would need three separate guards, and it still leaves the window leaked at destroy time, so closing the dialog with the activity is simpler and covers every branch at once. The callbacks keep their own dismiss() calls. When they run after onDestroy, dismiss() on a dialog that is no longer showing does nothing. The comment about the callbacks dismissing the dialog needs a note that onDestroy now closes it as well.

Take this example: the slide opens, the dialog shows, and the user rotates the device before the response comes back. Now the old dialog outlives its activity and the later dismiss() probably throws. With the fix, onDestroy dismisses it, the later dismiss() is a no-op, and the recreated activity shows its own dialog. In the no-network branch no dialog is created, so the field stays null, and the null check keeps onDestroy safe.

A Robolectric test could build the activity with setup(), destroy it, and assert that the latest dialog is no longer showing.

@@ -41,6 +41,8 @@
     Context context;
     ImageView sliderimg;
     TextView txtHeader, txtdescription, skip;
+    // Kept as a field so onDestroy can close it if the activity goes away mid-request.
+    ProgressDialog pDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,12 +75,22 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A response that arrives after the activity is gone would otherwise dismiss a dialog
+        // whose window no longer exists; close it here together with the activity instead.
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void getSlider() {
         if (ParsingHelper.isNetworkConnected(SliderActivity.this)) {
-            final ProgressDialog pDialog = new ProgressDialog(SliderActivity.this);
+            pDialog = new ProgressDialog(SliderActivity.this);
             pDialog.setMessage("Please wait...");
             // Not cancelable, so the user cannot dismiss it; each callback branch dismisses it
-            // itself.
+            // itself, and onDestroy closes it if the activity is destroyed first.
             pDialog.setCancelable(false);
             pDialog.show();
 
